On older app versions the home page is supposed to open with the ranking row, but today only the first item of the list is checked. If the server already sends a ranking row further down, a second one is put on top and the page shows two. An empty list is not handled at all and probably ends in the error state instead of a page. The home page should show exactly one ranking row at the top in those versions: the existing one moved up if present, a new one only if none exists.

Right now, each `HomePageBean` that reaches `onNext` in `getHomePage` goes through an inline rule. If `listData` is non-null, the code reads `listData.get(0)`. When the version code is at most 100105 and that first item is neither from source "zhuishu" nor of type `RECOMMEND_RANK`, it builds a new rank item and inserts it at index 0. The whole decision rests on the first item.

That single check is the gap. The list comes from the cached asset, the disk cache or the network, and a ranking row can sit anywhere in it. Take a list of book, rank, book on a version of 100105. The first item is a book, so today a fresh rank row is inserted and the result is newRank, book, rank, book: two ranking rows on one page. The second case is an empty `listData`. `get(0)` throws an IndexOutOfBoundsException inside `onNext`. RxJava probably routes that to `onError`, so the user gets `showError` rather than a page. Under the new rule, the first list becomes rank, book, book, and the empty list becomes a single new rank row. The rank holder fills that row from its built-in list, so the page is not blank.

The feature I want is an ordering guarantee: on old versions there is exactly one ranking row and it comes first. I am moving the rule out of the anonymous observer into a private method, `placeRankRowFirst`, that takes the bean. `onNext` then reads as one call followed by the existing `isClear` computation and `showHomePage`. The method returns early for a null list or for a version above the threshold. Otherwise it scans the list by index for the first row that counts as a rank row. The definition is the same as today: source "zhuishu" or type `RECOMMEND_RANK`. If that row is already at index 0 nothing happens. If it is further down, I remove it at that index and put the same object back at index 0. Only when no rank row exists do I insert a new one, exactly as the current code builds it.

I move an existing row rather than dropping it and inserting a fresh one. A row from the server may carry its own `listRes`. A synthesized row has none and relies on the adapter's built-in list, so keeping the server's row keeps its content. I also considered only widening the check, so that nothing is inserted when a rank row exists anywhere. That would stop the duplicate but leave the ranking wherever the server placed it, and the intent of the original rule is clearly that old versions show it first.

The "zhuishu" literal is used twice in the new logic: once for detection and once for the inserted row; the version threshold 100105 is used once. I am pulling them into private constants, `RANK_ROW_MAX_VERSION` and `RANK_SOURCE_TYPE`, next to the `fanwenBookApi` field. The values stay the same, so the comparison is still "at most 100105" and inserted rows still carry the same source string the adapter keys on. The old comments described only-the-first-item behaviour and would become false. I am replacing them with a short comment at the call site and a doc comment on the method. The note that an inserted row has no `listRes` moves with the insertion.

A few edge cases. A list whose only item is a rank row stays untouched. If the list holds more than one rank row, only the first one found is moved up and the others stay where they are. That mirrors "first match wins" and does not quietly delete server data. The cached emission and the network emission are separate bean instances, so each is normalized on its own, as it is today. The version is still read after the null check on the list, which does not change the outcome. `getSummaryMore` has no rank logic and stays as it is.

A test should pin down several cases on a version at or below the threshold. A list with rank at index 0 is unchanged. A list with rank at index 1 comes out with that same object at index 0 and the same size. A list with no rank row grows by one, and the new row has source "zhuishu" and type `RECOMMEND_RANK`. An empty list yields one rank row, and a null list stays null. Above the threshold, every list must pass through unchanged, including one where rank sits at index 1.

@@ -32,6 +32,11 @@
 public class HomePagePresenter extends RxPresenter<HomePageContract.View> implements HomePageContract.Presenter<HomePageContract.View> {
 
     private FanwenBookApi fanwenBookApi;
+
+    // Versions up to this code always get a rank row at the top of the home page.
+    private static final int RANK_ROW_MAX_VERSION = 100105;
+
+    private static final String RANK_SOURCE_TYPE = "zhuishu";
 
     @Inject
     public HomePagePresenter(FanwenBookApi fanwenBookApi) {
@@ -73,23 +78,9 @@
                     public void onNext(HomePageBean booksByCats) {
 
 
-                        // Only a non-null list is checked, and only its first item decides whether
-                        // a rank row is added.
-                        if (booksByCats.listData != null) {
-
-                            HomePageBean.RecommendItem first = booksByCats.listData.get(0);
-                            // 旧版本且首项不是追书排行时，在首位插入追书排行项
-                            if (AppUtils.getVersionCode() <= 100105
-                                    && !"zhuishu".equals(first.sourceType) && first.recommendType != HomePageBean.RECOMMEND_RANK) {
-
-                                // The inserted row has no listRes, so HomePageAdapter's rank
-                                // holder fills it from its built-in rank list.
-                                HomePageBean.RecommendItem item = new HomePageBean.RecommendItem();
-                                item.sourceType = "zhuishu";
-                                item.recommendType = HomePageBean.RECOMMEND_RANK;
-                                booksByCats.listData.add(0, item);
-                            }
-                        }
+                        // On older versions the rank row is kept at the top: moved there if the
+                        // list already has one, inserted otherwise.
+                        placeRankRowFirst(booksByCats);
 
                         // start 0 marks a refresh, so the view replaces its rows instead of
                         // appending; cached and network results carry the same flag.
@@ -135,6 +126,37 @@
 
 
     /**
+     * For versions up to RANK_ROW_MAX_VERSION, makes sure the list starts with a rank row. A row
+     * counts as the rank row when its source is RANK_SOURCE_TYPE or its type is RECOMMEND_RANK.
+     * The first such row found further down is moved to the top so it is not shown twice; if there
+     * is none, a new one is inserted, also when the list is empty. A null list is left alone.
+     */
+    private void placeRankRowFirst(HomePageBean bean) {
+        if (bean.listData == null || AppUtils.getVersionCode() > RANK_ROW_MAX_VERSION) {
+            return;
+        }
+
+        for (int i = 0; i < bean.listData.size(); i++) {
+            HomePageBean.RecommendItem current = bean.listData.get(i);
+            if (RANK_SOURCE_TYPE.equals(current.sourceType)
+                    || current.recommendType == HomePageBean.RECOMMEND_RANK) {
+                if (i > 0) {
+                    bean.listData.remove(i);
+                    bean.listData.add(0, current);
+                }
+                return;
+            }
+        }
+
+        // The inserted row has no listRes, so HomePageAdapter's rank holder fills it from its
+        // built-in rank list.
+        HomePageBean.RecommendItem item = new HomePageBean.RecommendItem();
+        item.sourceType = RANK_SOURCE_TYPE;
+        item.recommendType = HomePageBean.RECOMMEND_RANK;
+        bean.listData.add(0, item);
+    }
+
+    /**
      * Runs only on first launch: it reads the asset into a byte array and stores it under key, and
      * any failure is only logged, leaving the cache without an entry for that key.
      */
